When the splash falls back to MainActivity, the log rarely says why. A config reply with a code other than "000" is dropped without a word. Skipping the start-up ads because of the recent-close check leaves no trace. An ad reply with a bad code or no items looks like a normal start. Each fallback should log its reason and the values behind it, so a missing ad can be explained from the log.

The splash makes its choice in three places. In `start`, the config reply is logged raw under "系统配置" and then stored only if its code is "000". Any other code leaves JGApplication's config as it was, and nothing says so. In `loadAds`, the skip check compares `days` with the adBlockDays limit, where 0 stands for 3 days, and may open MainActivity without a log line. If the check does not apply because the switch is off or the ActivePosition flag is false, that is not recorded either. In the ad callback, a code that is not "000", a null list and an empty list all end in the same silent `else`. The raw response is logged, but the reader has to work out the reason from it.

I want each of these branches to write one line under the prefix its request already uses, holding the values the decision rests on. For the config, that is the rejected code, so the log shows that `loadAds` runs on the older config. For the skip check, I log the computed `days` and the raw `config.getAdBlockDays()`, both when the ads are skipped and when the block has expired. When the check does not apply at all, I log `getAdBlockSwitch()` and the ActivePosition flag. For the ad reply, I log the code and the list state, either "null" or the item count.

I thought about pulling the limit into a local, which would let me log the effective value instead of the raw one. But I do not know the exact type `getAdBlockDays()` returns, and a local of the wrong width could quietly change the float comparison. So the condition stays exactly as it is, and the log shows the raw setting. The existing comment already explains that 0 means 3. The `else` of the skip check reads `getBannerView("ActivePosition")` itself, a second time whenever the switch is on. That should only be a preference read, and it keeps the `&&` short-circuit in the condition untouched. The order of calls to `open`, and which screen each branch picks, stay the same.

Here are two examples. A config reply with code "001" today logs only the raw JSON. With the change it also logs "系统配置 code 001 not stored, keeping the current config". With the switch on, the flag true, adBlockDays 0 and ActiveTime 36 hours back, `days` is 1.5 and at most 3, so MainActivity opens. The new line reads "启动广告 skipped, closed 1.5 days ago, adBlockDays 0". An ad reply with code "000" and an empty list now logs "启动广告 none to show, code 000, data 0 items" before falling back.

The launch-based tests should still reach the same screens, since only log calls are added. A useful check is that each fallback still ends in exactly one `open` and finishes the splash. A null `getCode()` just prints as "null" in the string concatenation, so the new lines add no new failure there.

@@ -99,6 +99,9 @@
                 // Only a "000" reply replaces the stored config.
                 if ("000".equals(config.getCode())) {
                     JGApplication.setConfigSystem(config);
+                } else {
+                    // The reply is dropped, so the log says that loadAds goes on with the older config.
+                    LogUtils.i("系统配置 code " + config.getCode() + " not stored, keeping the current config");
                 }
                 loadAds();
             }
@@ -115,9 +118,15 @@
             // 1.5, which is within the default of 3 days, so the ads are skipped.
             float days = (System.currentTimeMillis() - SharedPreferencesHelper.getBannerViewTime("ActiveTime")) / 1000F / 60 / 60 / 24;
             if (days <= (config.getAdBlockDays() == 0 ? 3 : config.getAdBlockDays())) {
+                // adBlockDays is logged as configured; 0 stands for 3 days.
+                LogUtils.i("启动广告 skipped, closed " + days + " days ago, adBlockDays " + config.getAdBlockDays());
                 open(new Intent(this, MainActivity.class));
                 return;
             }
+            LogUtils.i("启动广告 block expired, closed " + days + " days ago, adBlockDays " + config.getAdBlockDays());
+        } else {
+            LogUtils.i("启动广告 block check off, adBlockSwitch " + config.getAdBlockSwitch()
+                    + ", ActivePosition " + SharedPreferencesHelper.getBannerView("ActivePosition"));
         }
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/ad/getPositionList"))
                 .params(Collections.singletonMap("position", "1")).build().execute(new StringCallback() {
@@ -138,6 +147,8 @@
                     // Serializable extra.
                     open(new Intent(mActivity, ActiveAdActivity.class).putExtra("content", new ArrayList<>(bean.getData())));
                 } else {
+                    LogUtils.i("启动广告 none to show, code " + bean.getCode() + ", data "
+                            + (bean.getData() == null ? "null" : bean.getData().size() + " items"));
                     open(new Intent(mActivity, MainActivity.class));
                 }
             }
